A list item can say where it is, but it cannot say how far away it is. Anything that wants the distance, such as the row that shows it or the comparator that sorts by it, has to fetch the device's last fix, parse the item's point and measure between them itself. Each caller repeats that and handles a missing fix in its own way. The item should report its distance in metres, either from a given position or from the device's last known fix. It should return no value when there is no position to measure from, so distance-aware screens get one consistent answer.

The class already holds both halves of a distance. The static getLastKnownLocation asks the LocationManager for the best enabled fine-accuracy provider and returns that provider's cached fix. It returns null when the context is null, when no provider qualifies, or when anything throws, for instance a SecurityException without location permission. getLocation reads the description data as "latitude,longitude" and builds a Location with the provider "manual". The header comment says these are the two points that the adapter and the distance comparator measure between. What the class lacks is the measurement itself.

As far as I know the program, the adapter calls item.getLocation() and separately checks ListItem.getLastKnownLocation(getContext()) != null, and a button group makes that same null check. So every consumer probably pairs the two points and calls distanceTo on its own. That is repeated work, and it is also where a null fix could be dereferenced by mistake. Giving the item a way to report its own distance puts that pairing next to the data it depends on.

I want two entry points. The first measures from a Location the caller already has, so a screen that fetches one fix for a whole list measures every row against the same point without asking the LocationManager once per item. The second takes a Context and measures from getLastKnownLocation. It suits the common case and carries over that helper's rule that any failure to get a fix means null. The second one just delegates to the first.

Naming matters here. If both were overloads of one name, taking Location and Context, a call with a literal null would not compile because the overload would be ambiguous. That is an easy trap for a caller passing a literal null. Distinct names avoid it, so I use getDistanceFrom for the Location version and getDistanceFromDevice for the Context version.

The return type is Float rather than float, because "no position to measure from" needs a value that cannot be confused with zero metres. Location.distanceTo already returns metres as a float and is the same call the rest of the program probably uses. Boxing its result costs nothing that matters, and no unit conversion or rounding belongs here. Formatting for display stays with the adapter.

The null result covers only a missing origin. The item's own point still comes from getLocation unchanged, so an item with no description, or with description data that is not two comma-separated numbers, fails exactly as getLocation fails today. That is a NullPointerException, a NumberFormatException, or an ArrayIndexOutOfBoundsException when the comma is missing. I keep it that way on purpose. Swallowing those errors would quietly turn bad data into "no distance", and that is a different decision from the one this feature is about. Callers probably only measure items whose description type is DISTANCE, as the comparator checks, so they only reach items that carry coordinates anyway. The javadoc says so plainly.

Take an item whose description data is "12.5,-3.25". Today the only thing the class offers is getLocation, which gives latitude 12.5 and longitude -3.25 under the provider "manual". The caller has to do the rest. With the new methods, getDistanceFrom on a Location at that same point gives 0.0. getDistanceFrom(null) gives null. getDistanceFromDevice with a null context, or on a device with location disabled, gives null because getLastKnownLocation returns null there. With a real fix it gives whatever distanceTo reports from that fix to the item.

Nothing existing changes. getLocation and getLastKnownLocation keep their signatures, results and failure modes. The adapter, comparator and button group compile and behave as before, and they can move to the new methods later if that is wanted. No JSON keys are read or written beyond what getLocation already reads, so the stored format that servers and saved forms depend on is untouched. Items built in code, such as the saved-forms generator's, are unaffected unless someone measures them.

Some comments need updating. The class header names the two points that callers measure between, so it should also say the item can now measure that distance itself, in metres. The getLastKnownLocation javadoc should note that the device distance is taken from this fix, so anyone changing its null rules knows the new method inherits them. The getLocation javadoc should say that the distance methods measure to this point.

A test should pin down a few things. An item at "12.5,-3.25" measured from an identical Location gives 0.0. A null origin gives null, not zero. getDistanceFromDevice with a null context gives null. An item without a description still throws from getDistanceFrom when the origin is non-null, which shows the behaviour matches getLocation rather than hiding bad data. One check against a known pair of points, compared with Location.distanceBetween inside a small tolerance, would confirm the direction and units.

@@ -3,7 +3,8 @@
  * setters change the JSON the item was built from. Titles are resolved through StringManager
  * unless setTitle turns that off. The nested description is wrapped anew on each call. The static
  * location helper and getLocation supply the two points that the adapter and the distance
- * comparator measure between.
+ * comparator measure between; getDistanceFrom and getDistanceFromDevice measure that distance
+ * here, in metres.
  */
 package com.tallera.android.lib.fragments.list;
 
@@ -64,7 +65,8 @@
     /**
      * Returns the cached fix of the best enabled fine-accuracy provider. It returns null when the
      * context is null, when no provider is enabled, or when any Throwable is raised, such as a
-     * SecurityException without location permission.
+     * SecurityException without location permission. getDistanceFromDevice measures from this fix
+     * and inherits these null rules.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -204,7 +206,8 @@
 
     /**
      * Reads the description data as "latitude,longitude": "12.5,-3.25" gives latitude 12.5 and
-     * longitude -3.25 on a Location with provider "manual".
+     * longitude -3.25 on a Location with provider "manual". The distance methods measure to this
+     * point.
      */
     public Location getLocation() {
         String data = getDescription().getData();
@@ -215,4 +218,26 @@
         return location;
     }
 
+    /**
+     * Distance in metres from origin to this item's location, as Location.distanceTo measures it:
+     * an origin at "12.5,-3.25" for an item at "12.5,-3.25" gives 0.0. Null when origin is null.
+     * The item's own point comes from getLocation, so an item without readable
+     * "latitude,longitude" description data fails here the same way getLocation does.
+     */
+    public Float getDistanceFrom(Location origin) {
+        if (origin == null) {
+            return null;
+        }
+        return origin.distanceTo(getLocation());
+    }
+
+    /**
+     * Distance in metres from the device's last known fix to this item, or null when
+     * getLastKnownLocation gives no fix for the context, for example a null context, no enabled
+     * provider or no location permission.
+     */
+    public Float getDistanceFromDevice(Context context) {
+        return getDistanceFrom(getLastKnownLocation(context));
+    }
+
 }
